Undoing or redoing a Move has to lift the freeze on frozen layout items while the move is replayed, and two things go wrong around that today. If the replay fails, the items stay unfrozen, so the user silently loses the lock they set. Frozen labels are also passed over, although base items, component items and group containers are handled. Undo and redo should treat all four kinds the same way and always leave them frozen afterwards, failure or not. The duplicated undo/redo and freeze/unfreeze logic should be brought together so the directions cannot drift apart. Freezing and unfreezing by themselves must look the same as now.

Both undoTo and redoTo do the same thing for an edit whose presentation name is Move. They walk the items of m_layoutBaseContainer, collect those whose frozen value is Y, call unFreeze on them, let the parent replay the edit, and call Freeze on the same set. The freeze is lifted because Freeze turns off setMovable and setResizable for each item, and a replayed move probably cannot shift an item that is not movable.

The first weakness is in the order of those steps. The call to the parent stands bare between unFreeze and Freeze, and both methods declare CannotUndoException. If the parent throws, control leaves the method before Freeze is reached. By then unFreeze has set frozen to N, turned the rights back on and changed the colours, and nothing later in the method puts that back. The caller learns that the undo failed, but nothing tells it that a set of locked items has become editable.

A concrete case makes this plain. Take one OcgleDcmBaseItem with frozen equal to Y and a Move whose replay throws. Under the present lines the item ends with frozen equal to N, and it is movable and resizable. With the new lines it ends with frozen equal to Y and both rights off, and the same exception still reaches the caller. When the replay succeeds, the item ends as Y under either version.

The second weakness is the collection itself. It tests OcgleDcmBaseItem, OcgleDcmComponentItem and OcgleDcmGroupContainer, and a comment in undoTo says outright that labels are left as they are. Yet Freeze and unFreeze each have a full OcgleDcmLabel branch, and a frozen label loses its move right exactly as the others do. So a label that is moved, then frozen, then has its Move undone meets the replay while still locked, and the reason for releasing the other kinds applies to it just as much.

With a container holding one frozen base item and one frozen label, the present loop builds an array of length 1 and the label is never released. The new collection builds an array of length 2, so both are movable during the replay and both are frozen again after it. A label whose frozen value is N is still not collected, and neither is an item of any other kind.

I want the collecting and releasing in one private helper that both directions use, because the two loops are word for word the same test and every correction would otherwise be made twice. The helper takes the edit, returns the array of items it has released, and returns an empty array for anything that is not a Move. That lets undoTo and redoTo drop their second check of the presentation name: an array with something in it is reason enough to freeze again.

The obvious smaller fix is to catch CannotUndoException, call Freeze and throw it again. I prefer a finally block, because a runtime exception from the replay would leave the items unlocked in just the same way, and a catch for one type misses it. The finally block also keeps the successful and the failing path on one piece of code. It does not swallow anything, so what callers receive from a failed replay stays the same.

I also considered one method that performs the replay for both directions with a flag choosing between super.undoTo and super.redoTo. It would save a few lines, but it would hide the one call that really distinguishes the two methods. A short try and finally in each is easier to follow, and the part worth sharing is the selection of items, not the call to the parent.

Freeze and unFreeze are the other pair that has to agree, since the replay depends on one exactly reversing the other. They are now two copies of the same loop that differ only in values and in the freeze or unfreeze call on a group container: false against true for the rights, Y against N, blue against light gray for checkboxes and component fields, blue against black for labels, and null against the shared text field handler for a label's inline editing. I turn the loop in Freeze into a private method with a boolean and make both public methods call it. Their names and signatures remain, so anything that calls them directly keeps working.

The values have to survive that merge exactly. For the frozen state, a checkbox gets Color.blue and Y; for the released state it gets Color.lightGray and N. A label gets blue or black for both its normal and its edit foreground, and its inline edit handler becomes null or the shared text field handler. A group container still calls freeze or unfreeze as appropriate. The order of the type tests stays too, because an item that matches more than one type takes only the first branch.

For the label test I write the comparison as "Y".equalsIgnoreCase on the label's value, where the other three call equalsIgnoreCase on the field. Undo has never read that field on a label before, so I do not want to assume every label carries a value. If one has null there, the result is simply that it is not frozen, instead of a new NullPointerException in the middle of an undo. The other three kinds keep the comparison they have today.

Bringing labels in has some side effects that a user could notice. A container in which only labels are frozen now goes through unFreeze and Freeze during a Move undo, so those labels are deselected, the container is repainted and the applet is marked changed, as already happens for the other kinds. A frozen label also ends up blue with no inline editor. That is what Freeze gives it anyway, but if a label can be frozen by some other route with another colour, it would turn blue here, and that still has to be checked.

The helper calls unFreeze only when the array is not empty, and the finally block guards Freeze the same way. This matters because the shared loop is followed by a repaint and a setChanged even for an empty array, and an undo of something other than a Move should not trigger either. The array is also filled before the replay, so the set that is frozen again is the set that was released, even if the parent alters the container's contents. The handling of Delete stays in its place after the replay, and when the parent throws it is still not reached.

A test should undo and redo a Move with one frozen item of each of the four kinds and one unfrozen label, then check that the four end as Y and not movable and that the unfrozen label keeps N. A second should make the replay throw and check both the exception and the Y values, in each direction. A third should call Freeze and unFreeze directly on a checkbox, a label and a component item and compare colours and rights with the values above, since the merged loop is where a slip would most easily go unseen. The class comment and the comment on undoTo need to mention labels and the failing case as well, because both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Undo history for the DCM layout editor that wraps the parent manager's undo, redo and recording
  * with editor-specific bookkeeping. Before a Move is undone or redone, the frozen base items,
- * component items and group containers are unfrozen. The parent then replays the edit, and the
- * same items are frozen again. After a Delete, undo puts the item back into the applet's page
+ * component items, labels and group containers are unfrozen. The parent then replays the edit, and
+ * the same items are frozen again, whether or not the replay succeeds. After a Delete, undo puts
+ * the item back into the applet's page
  * break, entity or group lists, and redo takes it out again. Freeze and unFreeze switch move and
  * resize rights and the frozen look, then repaint and mark the applet changed. All of these reach
  * the shared applet held in m_ocgle.
@@ -55,7 +56,8 @@
   }
 
    /**
-    * Calls the parent undoTo; frozen items are unfrozen around a Move undo,
+    * Calls the parent undoTo; frozen items, labels included, are unfrozen around a Move undo
+    * and frozen again even if the parent throws,
     * and the entity lists get the item back after a Delete undo.
     */
   public void undoTo(UndoableEdit anEdit) throws CannotUndoException 
@@ -80,48 +82,17 @@
        else
           isUndoPaste = false;
 
-      // Only base items, component items and group containers whose frozen value is Y are
-      // collected, and labels and other kinds are left as they are; the else-if chain adds each
-      // item at most once.
-      Vector v_frozenItems = new Vector();
-      LayoutItem[] frozenItems = null;
-      //unFreeze all frozen items
-      if (anEdit.getPresentationName().equalsIgnoreCase("Move"))
-      {
-       LayoutItem allItems[] = m_ocgle.m_layoutBaseContainer.getItems();
-       for (int i=0;i<allItems.length;i++)
-       {
-        if (allItems[i] instanceof OcgleDcmBaseItem && ((OcgleDcmBaseItem)allItems[i]).frozen.equalsIgnoreCase("Y"))
-        {
-             v_frozenItems.addElement(allItems[i]);
-        }
-        else if (allItems[i] instanceof OcgleDcmComponentItem && ((OcgleDcmComponentItem)allItems[i]).frozen.equalsIgnoreCase("Y"))
-        {
-             v_frozenItems.addElement(allItems[i]);
-        }
-        else if (allItems[i] instanceof OcgleDcmGroupContainer && ((OcgleDcmGroupContainer)allItems[i]).frozen.equalsIgnoreCase("Y"))
-        {
-             v_frozenItems.addElement(allItems[i]);
-        }
-       }
-       // Copying into an array gives unFreeze and the later Freeze the same fixed set even if the
-       // parent undo changes the container's items; an empty set skips both calls.
-       frozenItems = new LayoutItem[v_frozenItems.size()];
-       v_frozenItems.copyInto(frozenItems);
-
-       if (frozenItems !=null && frozenItems.length >0)
-        unFreeze(frozenItems);
-      }
-
-      // The parent replays the edit while the collected items are movable and resizable; unFreeze
-      // also recolours them, sets frozen to N and marks the applet changed, and Freeze reverses
-      // all of this below.
-      super.undoTo(anEdit);
-
-      //freeze
-      if (anEdit.getPresentationName().equalsIgnoreCase("Move"))
-      {
-            if (frozenItems !=null && frozenItems.length > 0)
+      // The parent replays the edit while the released items are movable and resizable; the set
+      // is empty unless the edit is a Move.
+      LayoutItem[] frozenItems = releaseFrozenItems(anEdit);
+      try
+      {
+            super.undoTo(anEdit);
+      }
+      finally
+      {
+            // Also reached when the parent throws, so a failed undo does not unlock anything.
+            if (frozenItems.length > 0)
                  Freeze(frozenItems);
       }
 
@@ -185,41 +156,16 @@
                 OcgleDcmMessage.doAlert(510000);
                 return;
         }
-      Vector v_frozenItems = new Vector();
-      LayoutItem[] frozenItems = null;
-      //unFreeze all frozen items
-      if (anEdit.getPresentationName().equalsIgnoreCase("Move"))
-      {
-       LayoutItem allItems[] = m_ocgle.m_layoutBaseContainer.getItems();
-       for (int i=0;i<allItems.length;i++)
-       {
-        if (allItems[i] instanceof OcgleDcmBaseItem && ((OcgleDcmBaseItem)allItems[i]).frozen.equalsIgnoreCase("Y"))
-        {
-             v_frozenItems.addElement(allItems[i]);
-        }
-        else if (allItems[i] instanceof OcgleDcmComponentItem && ((OcgleDcmComponentItem)allItems[i]).frozen.equalsIgnoreCase("Y"))
-        {
-             v_frozenItems.addElement(allItems[i]);
-        }
-        else if (allItems[i] instanceof OcgleDcmGroupContainer && ((OcgleDcmGroupContainer)allItems[i]).frozen.equalsIgnoreCase("Y"))
-        {
-             v_frozenItems.addElement(allItems[i]);
-        }
-       }//   for (int i=
-
-       frozenItems = new LayoutItem[v_frozenItems.size()];
-       v_frozenItems.copyInto(frozenItems);
-
-       if (frozenItems !=null && frozenItems.length >0)
-         unFreeze(frozenItems);
-      }//   if (anEdit.getPresentationName().equalsIgnoreCase("Move"))
-
-      // The parent redo runs between unFreeze and Freeze, as in undoTo.
-      super.redoTo(anEdit);
-      //freeze
-      if (anEdit.getPresentationName().equalsIgnoreCase("Move"))
-      {
-            if (frozenItems !=null && frozenItems.length > 0)
+      // The parent redo runs between unFreeze and Freeze, as in undoTo, and a failed redo freezes
+      // the released items again as well.
+      LayoutItem[] frozenItems = releaseFrozenItems(anEdit);
+      try
+      {
+            super.redoTo(anEdit);
+      }
+      finally
+      {
+            if (frozenItems.length > 0)
                  Freeze(frozenItems);
       }
       // Redoing a Delete removes the item again from the list that undoTo put it back in, chosen
@@ -272,6 +218,46 @@
     }
 
 
+
+  /**
+   * Unfreezes every frozen item of the layout container if the edit is a Move, and returns the
+   * items it has unfrozen so that the caller can freeze the same set after the replay. For any
+   * other edit nothing is touched and the array is empty.
+   */
+  private LayoutItem[] releaseFrozenItems(UndoableEdit anEdit)
+  {
+      Vector v_frozenItems = new Vector();
+      if (anEdit.getPresentationName().equalsIgnoreCase("Move"))
+      {
+       LayoutItem allItems[] = m_ocgle.m_layoutBaseContainer.getItems();
+       for (int i=0;i<allItems.length;i++)
+       {
+        if (isItemFrozen(allItems[i]))
+             v_frozenItems.addElement(allItems[i]);
+       }
+      }
+
+      // Copying into an array gives unFreeze and the later Freeze the same fixed set even if the
+      // parent changes the container's items; an empty set skips both calls.
+      LayoutItem[] frozenItems = new LayoutItem[v_frozenItems.size()];
+      v_frozenItems.copyInto(frozenItems);
+
+      if (frozenItems.length > 0)
+        unFreeze(frozenItems);
+      return frozenItems;
+  }
+
+  /**
+   * Tells whether a base item, component item, group container or label has the frozen value Y;
+   * items of other kinds are never frozen. A label without a frozen value counts as not frozen.
+   */
+  private boolean isItemFrozen(LayoutItem item)
+  {
+      return (item instanceof OcgleDcmBaseItem && ((OcgleDcmBaseItem)item).frozen.equalsIgnoreCase("Y"))
+          || (item instanceof OcgleDcmComponentItem && ((OcgleDcmComponentItem)item).frozen.equalsIgnoreCase("Y"))
+          || (item instanceof OcgleDcmGroupContainer && ((OcgleDcmGroupContainer)item).frozen.equalsIgnoreCase("Y"))
+          || (item instanceof OcgleDcmLabel && "Y".equalsIgnoreCase(((OcgleDcmLabel)item).frozen));
+  }
 
   /**
   * Move edits are not recorded while alignEditAdd is set.
@@ -293,41 +279,59 @@
 	 */
   public void Freeze(LayoutItem items[])
 	{
-          // Each item loses move and resize rights and is deselected in the bounds tool first,
-          // then gets a type-specific frozen look; the branches form an else-if chain, so an item
-          // matching several types gets only the first branch that fits.
+          setItemsFrozen(items, true);
+	}
+
+	/**
+	 * Does the work of Freeze and unFreeze, so that each exactly reverses the other.
+	 */
+  private void setItemsFrozen(LayoutItem items[], boolean isFrozen)
+	{
+          // Frozen items are blue; released ones are light gray for checkboxes and component
+          // fields, and black for label text.
+          String frozenValue = isFrozen ? "Y" : "N";
+          Color fieldColor = isFrozen ? Color.blue : Color.lightGray;
+          Color labelColor = isFrozen ? Color.blue : Color.black;
+
+          // Each item loses or regains move and resize rights and is deselected in the bounds
+          // tool first, then gets a type-specific look; the branches form an else-if chain, so an
+          // item matching several types gets only the first branch that fits.
           for (int i=0;i<items.length;i++)
           {
-           BoundsTool.setResizable(items[i], false);
-           BoundsTool.setMovable(items[i], false);
+           BoundsTool.setResizable(items[i], !isFrozen);
+           BoundsTool.setMovable(items[i], !isFrozen);
            m_ocgle.m_bounds.processDeselect(items[i]);
            if (items[i] instanceof OcgleDcmCheckbox)
            {
-             ((OcgleDcmCheckbox)items[i]).fillColor=Color.blue;
-             ((OcgleDcmCheckbox)items[i]).frozen = "Y";
+             ((OcgleDcmCheckbox)items[i]).fillColor=fieldColor;
+             ((OcgleDcmCheckbox)items[i]).frozen = frozenValue;
            }
            else if ( items[i] instanceof OcgleDcmBaseItem)
            {
-             ((OcgleDcmBaseItem)items[i]).frozen = "Y";
+             ((OcgleDcmBaseItem)items[i]).frozen = frozenValue;
            }
            else if (items[i] instanceof OcgleDcmLabel)
            {
-             ((OcgleDcmLabel)items[i]).setForeground(Color.blue);
-             ((OcgleDcmLabel)items[i]).setEditForeground(Color.blue);
+             ((OcgleDcmLabel)items[i]).setForeground(labelColor);
+             ((OcgleDcmLabel)items[i]).setEditForeground(labelColor);
              // Removing the inline edit handler stops in-place text editing of a frozen label;
-             // unFreeze installs the shared text field handler again.
-             InlineEditTool.setInlineEditHandler((OcgleDcmLabel)items[i], null);
-             ((OcgleDcmLabel)items[i]).frozen = "Y";
+             // a released label gets the shared text field handler again.
+             InlineEditTool.setInlineEditHandler((OcgleDcmLabel)items[i],
+                 isFrozen ? null : LWTextFieldEditHandler.getInlineEditHandler());
+             ((OcgleDcmLabel)items[i]).frozen = frozenValue;
            }
            else if ( items[i] instanceof OcgleDcmComponentItem)
            {
-             ((OcgleDcmComponentItem)items[i]).frozen = "Y";
-             ((OcgleDcmComponentItem)items[i]).setFieldBackground(Color.blue);
+             ((OcgleDcmComponentItem)items[i]).frozen = frozenValue;
+             ((OcgleDcmComponentItem)items[i]).setFieldBackground(fieldColor);
            }
            else if (items[i] instanceof OcgleDcmGroupContainer)
            {
-             ((OcgleDcmGroupContainer)items[i]).frozen = "Y";
-             ((OcgleDcmGroupContainer)items[i]).freeze();
+             ((OcgleDcmGroupContainer)items[i]).frozen = frozenValue;
+             if (isFrozen)
+               ((OcgleDcmGroupContainer)items[i]).freeze();
+             else
+               ((OcgleDcmGroupContainer)items[i]).unfreeze();
            }
 	  } 
     // Repaint and setChanged run once after the whole array, even when it is empty.
@@ -340,41 +344,7 @@
 	 */
   public void unFreeze(LayoutItem items[])
 	{
-          // Inverse of Freeze: rights are turned back on and frozen is set to N. Blue becomes
-          // light gray for checkboxes and component fields, and black for label text.
-          for (int i=0;i<items.length;i++)
-          {
-           BoundsTool.setResizable(items[i], true);
-           BoundsTool.setMovable(items[i], true);
-           m_ocgle.m_bounds.processDeselect(items[i]);
-           if (items[i] instanceof OcgleDcmCheckbox)
-           {
-             ((OcgleDcmCheckbox)items[i]).fillColor=Color.lightGray;
-             ((OcgleDcmCheckbox)items[i]).frozen = "N";
-           }
-           else if ( items[i] instanceof OcgleDcmBaseItem)
-           {
-             ((OcgleDcmBaseItem)items[i]).frozen = "N";
-           }
-           else if (items[i] instanceof OcgleDcmLabel)
-           {
-             ((OcgleDcmLabel)items[i]).setForeground(Color.black);
-             ((OcgleDcmLabel)items[i]).setEditForeground(Color.black);
-             InlineEditTool.setInlineEditHandler((OcgleDcmLabel)items[i], LWTextFieldEditHandler.getInlineEditHandler());
-             ((OcgleDcmLabel)items[i]).frozen = "N";
-           }
-           else if ( items[i] instanceof OcgleDcmComponentItem)
-           {
-             ((OcgleDcmComponentItem)items[i]).frozen = "N";
-             ((OcgleDcmComponentItem)items[i]).setFieldBackground(Color.lightGray);
-           }
-           else if (items[i] instanceof OcgleDcmGroupContainer)
-           {
-             ((OcgleDcmGroupContainer)items[i]).frozen = "N";
-             ((OcgleDcmGroupContainer)items[i]).unfreeze();
-           }
-	  } 
-    m_ocgle.m_layoutBaseContainer.repaintItem();
-    m_ocgle.setChanged();
+          // Inverse of Freeze: rights are turned back on and frozen is set to N.
+          setItemsFrozen(items, false);
 	}    
 }
